The config dialog always opens with an empty input field, so someone who only wants to adjust an existing configuration has to type it all again. Let calling code supply the current configuration as editable starting text, and keep long text from stretching the dialog.

The dialog is set up through its constructor and `setButtonClickCallback`. `constructDialogView` takes a context, `spm`, `account` and `hint`, and none of these is a starting value for the input. A hint is only a placeholder: it disappears as soon as the user types and cannot be edited. Calling code that already holds a configuration therefore has no proper way to offer it for correction, and one changed value means entering everything again.

I add a public setter, `setConfigContent`, beside the callback setter. The alternative is a fifth constructor argument, but that puts another `String` next to three existing ones, where two are easily swapped unnoticed. A setter also fits how the dialog is used: `ConfigModeManager` constructs it, sets the callback and then shows it, so an optional call slots in between, and code that does not make the call keeps the empty field. The views already exist once the constructor returns, so the setter can write straight to `mConfigMsgEditText` without storing the text first.

Two details matter. `setText` on an `EditText` leaves the cursor at the start, which is awkward for continuing existing text, so I move it to the end, using the field's own length rather than the argument's. That also makes null safe, because the field treats it as empty text and the length is 0. The second detail is height: a formatted configuration can run to many lines, and a field that grows with it could push the buttons off a small screen. I cap the field at 8 lines, and only when the setter is called, so existing dialogs keep their present layout.

Take `{"a":1}`. Today the field opens empty whatever the calling code holds; with the setter it opens with those 7 characters and the cursor at position 7. A 20-line text is held in full, with 8 lines in view and the rest reached by scrolling. A test should pin the field's text and cursor position after a normal value, the empty field after null, and replacement when the setter is called twice. It should also confirm that a prefilled value reaches the submit callback when the user confirms without typing.

@@ -50,6 +50,11 @@
      */
     private static final int CONTAINER_MARGIN = 16;/*容器的外边间距*/
 
+    /**
+     * Most lines the edit field shows once it has been prefilled; longer text scrolls inside it.
+     */
+    private static final int CONTENT_MAX_LINES = 8;/*预填内容的最大显示行数*/
+
 
     public ConfigEditDialog(Context context, String spm, String account, String hint){
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -76,6 +81,18 @@
         // Replaces any earlier callback; passing null leaves the buttons only dismissing the
         // dialog.
         mConfigDialogCallback = listener;
+    }
+
+    /**
+     * To fill the edit field with an existing configuration, replacing whatever it holds
+     * @param content the text to start from, null or empty leaves the field empty
+     */
+    public void setConfigContent(String content) {
+        // Limits the height so that a long configuration does not push the buttons off the screen.
+        mConfigMsgEditText.setMaxLines(CONTENT_MAX_LINES);
+        mConfigMsgEditText.setText(content);
+        // setText leaves the cursor at the start; move it to the end so typing continues the text.
+        mConfigMsgEditText.setSelection(mConfigMsgEditText.length());
     }
 
     private void constructDialogView(Context context, String spm, String account, String hint){
